Video media URLs coming out of toVideoItem are unreliable. The video URL is made by gluing the first base API URL directly in front of whatever the payload holds. A missing video URL becomes a link ending in "null". A full URL gets the base prepended a second time. A base ending in a slash plus a path starting with one gives a double slash. Preview and poster URLs are never resolved, so relative paths in them cannot be opened.

All four media URLs should come out as usable links: relative paths joined cleanly to the base, absolute URLs left alone, and missing or blank values treated as absent.

Today toVideoItem treats the four media fields of the record in three different ways. posterUrl and hdPosterUrl are copied as they are, with null replaced by "". previewUrl is copied as it is and may stay null. videoUrl is the only one that is touched, and the treatment is a plain string concatenation: the first entry of EnvironmentConfig.current.baseApiUrls, cast to String, followed by this.videoUrl. The field's own javadoc says as much: the value is appended to the first base API URL rather than used on its own.

That concatenation causes several problems. Java string concatenation renders a null reference as the four letters "null". So a record without a video_url key gets a video URL of B + "null", where B is the first base URL, instead of something recognisably empty. If the server sends a complete URL with a scheme, the base is still prepended, which gives B followed by a second "https://...". Nothing normalises the slashes either. When B is configured with a trailing slash and the path starts with "/v/9", the result is B + "//v/9". Some servers tolerate that and others do not. Surrounding whitespace in the payload is also kept verbatim.

The other three fields have the opposite gap. They are never resolved at all. If the backend ever serves a poster or preview as a path relative to the API host, the image loader and preview player get a string with no scheme and no host. The comment in the video branch also notes that CollectionsKt.first throws when baseApiUrls is empty. At present that happens on every conversion, even for a record whose URLs are all absolute and need no base. It also happens for a record whose video URL is missing.

I want one rule for all media URLs, applied in one place. Null or blank means absent. A value that already starts with a URI scheme is used as is, apart from trimming. A value that starts with "//" borrows the scheme of the base URL. Anything else is a path on the first base URL, joined to it with exactly one slash. A private static helper, resolveMediaUrl, implements that rule. toVideoItem calls it for posterUrl, hdPosterUrl, videoUrl and previewUrl, and then applies each field's existing missing-value convention on top. The three non-null fields still fall back to "". previewUrl stays nullable, as the surrounding code already lets it be.

I considered a smaller change that only guards the null case in the concatenation. That would remove the "null" suffix but leave double prefixes and double slashes in place. The preview and poster paths would still not be resolved. I also considered a regular expression or java.net.URI for the scheme test. URI would throw on paths containing spaces or other characters the server may not have encoded, and a scan of a few characters is simple enough to write directly. So hasScheme walks from the first character to the first colon. It requires a letter first, then only letters, digits, "+", "-" or ".". That is the usual scheme grammar. It also means a '/', '?' or '#' before the colon marks the colon as part of a path or query, so "v/a:b" counts as relative.

Joining is done by joinUrl. It strips trailing slashes from the base and leading slashes from the path, then puts a single "/" between them. A path that starts with '?' or '#' is appended directly, because it adds a query or fragment and not a segment. A null base, which can happen only if the configured list contains a null, returns the path on its own rather than producing "null" + path.

The protocol-relative case gets its own branch because stripping its leading slashes would turn "//host/x" into a path on the API host. schemePrefix takes everything up to and including the first colon of the base, for example "https:", and prefixes it. If the base has no scheme, the value is left untouched rather than guessed at.

Here is a worked example with a first base URL B that has no trailing slash. Today, videoUrl "/v/9" gives B + "/v/9". Under the new lines it gives the same B + "/v/9", so the common case does not move. With a base of B + "/" and the same path, the present code gives B + "//v/9", and the new code gives B + "/v/9". With videoUrl null, the present code gives B + "null", and the new code gives "". With videoUrl "https://x/v.mp4", the present code gives B + "https://x/v.mp4". The new code returns "https://x/v.mp4" and never reads the base list.

A second example concerns the preview. A previewUrl of " p/9.mp4 " with leading and trailing spaces is passed through untouched today. Under the new lines it becomes B + "/p/9.mp4". A previewUrl of "" is passed through as "" today and becomes null under the new lines. That matches how a missing preview is already represented. A posterUrl of "   " becomes "" where today it stays as three spaces.

There are edge cases and behaviour changes a caller can notice. The empty-list exception from CollectionsKt.first now only fires when some media field is a relative or protocol-relative value. A record whose URLs are all absolute or missing now converts even when baseApiUrls is empty, while a relative one still throws as before. Absolute poster URLs, which are probably the normal case, pass through byte for byte except for trimming. A relative path whose first segment happens to look like a scheme, such as "clip:1.mp4", is treated as absolute. I accept that because colons in plain relative media paths are unusual. The scan stops at the first colon, so a scheme-less path with colons deeper inside is still recognised as relative.

Nothing about the wire format changes. The SerializedName keys, the stored fields, the constructor and its defaults mask, equals, hashCode and toString all keep operating on the raw payload values. That matters because equality of two DTOs should still reflect what the server sent, not what the current configuration resolves it to. Callers that collect toVideoItem results, such as the search results mapping, keep getting a VideoItem with the same argument layout. Only the four URL values differ, and only in the cases above.

Several comments have to follow. The class header currently says only the video path is prefixed. The videoUrl javadoc says it is appended to the base. The poster comment in toVideoItem says the two posters fall back to "" without mentioning resolution. The video comment gives the old concatenation example. The comment above previewUrl says it is passed through unprefixed. I rewrite each of these to describe the new rule, and I add field docs for posterUrl, hdPosterUrl and previewUrl. The toVideoItem javadoc gets one sentence about media URLs, because the method is where the rule becomes visible.

Tests should pin down the joining matrix: base with and without a trailing slash, against paths with zero, one and two leading slashes. They should cover null, empty and blank inputs for the nullable previewUrl and for the "" fields. Absolute https and data URLs should pass through unchanged. A "//" value should pick up the base's scheme. A '?' path should append without a slash. "v/a:b" should be classed as relative. A conversion with an empty baseApiUrls and only absolute URLs should succeed, while a relative path with an empty list should still throw.

@@ -2,7 +2,8 @@
  * Mirrors a video record from JSON, with most fields nullable, and turns it into the app's
  * VideoItem. toVideoItem fills whichever of channel and category is missing from the other and
  * replaces null strings with "". It passes numbers through the FlowUtils OrZero helpers and
- * prefixes the video path with the first configured base API URL. It also wraps the like count and
+ * resolves the video, preview and poster URLs against the first configured base API URL, keeping
+ * absolute URLs as they are. It also wraps the like count and
  * the liked and saved flags in Compose state. The constructor can blank fields through a defaults
  * bit mask, while equals, hashCode and toString cover all 23 fields.
  */
@@ -45,15 +46,24 @@
 	private final Long viewCount;
 	@SerializedName("duration")
 	private final Long duration;
+	/**
+	 * posterUrl and hdPosterUrl are stored as sent; toVideoItem resolves each one like videoUrl
+	 * and turns a missing or blank value into "".
+	 */
 	@SerializedName("poster_url")
 	private final String posterUrl;
 	@SerializedName("hd_poster_url")
 	private final String hdPosterUrl;
 	/**
-	 * toVideoItem appends this to the first base API URL rather than using it on its own.
+	 * Stored as sent. toVideoItem joins a relative value to the first base API URL, keeps an
+	 * absolute one, and turns a missing or blank one into "".
 	 */
 	@SerializedName("video_url")
 	private final String videoUrl;
+	/**
+	 * Stored as sent. toVideoItem resolves it like videoUrl but leaves a missing or blank value
+	 * null.
+	 */
 	@SerializedName("preview_video_url")
 	private final String previewUrl;
 	@SerializedName("time_created")
@@ -136,7 +146,8 @@
 	/**
 	 * Builds the model without changing this object. Channel and category each come from the DTO
 	 * when present and otherwise from the other one. When both are null, each ends up with an
-	 * empty id, name and icon.
+	 * empty id, name and icon. Media URLs are resolved through resolveMediaUrl, so relative paths
+	 * point at the first base API URL and absolute ones are used unchanged.
 	 */
 	public final VideoItem toVideoItem() {
 		Channel videoItemResultChannel;
@@ -238,24 +249,28 @@
 		long jLongOrZero = FlowUtils.longOrZero(this.viewCount);
 		long jLongOrZero2 = FlowUtils.longOrZero(this.duration);
 
-		// posterUrl and hdPosterUrl each fall back to "" independently, and neither fills in for
-		// the other.
-		String str3 = this.posterUrl;
+		// posterUrl and hdPosterUrl are resolved like the video URL and each falls back to ""
+		// independently when missing or blank; neither fills in for the other.
+		String str3 = resolveMediaUrl(this.posterUrl);
 		if (str3 == null) {
 			str3 = "";
 		}
 
 		// the HD poster is filled from hdPosterUrl
-		String str4 = this.hdPosterUrl;
+		String str4 = resolveMediaUrl(this.hdPosterUrl);
 		if (str4 == null) {
 			str4 = "";
 		}
 
-		// CollectionsKt.first throws if baseApiUrls is empty. Example: a first base URL B and
-		// videoUrl "/v/9" give B + "/v/9".
-		String str5 = (String) CollectionsKt.first(EnvironmentConfig.current.baseApiUrls) + this.videoUrl;
-		// previewUrl is passed through unprefixed and may be null.
-		String str6 = this.previewUrl;
+		// A relative videoUrl is joined to the first base URL with exactly one slash between them,
+		// an absolute one is kept, and a missing or blank one gives "" instead of a URL ending in
+		// "null". Example: a first base URL B or B + "/" and videoUrl "/v/9" both give B + "/v/9".
+		String str5 = resolveMediaUrl(this.videoUrl);
+		if (str5 == null) {
+			str5 = "";
+		}
+		// previewUrl is resolved the same way but stays null when missing or blank.
+		String str6 = resolveMediaUrl(this.previewUrl);
 		long jLongOrZero3 = FlowUtils.longOrZero(this.createdAt);
 		long jLongOrZero4 = FlowUtils.longOrZero(this.scheduledAt);
 		float fFloatOrZero = FlowUtils.floatOrZero(this.price);
@@ -284,6 +299,90 @@
 				stateHolderJ3, str7, null, null,
 				null, null, str9 != null ? str9 : "", this.clip, this.timeAddedToPlaylist, 3932160
 		);
+	}
+
+	/**
+	 * Turns a media path from the payload into a URL that can be opened as is. A null or blank
+	 * value gives null. A value that starts with a scheme, such as https:, is returned trimmed and
+	 * otherwise unchanged, and needs no base URL. A value that starts with "//" takes the scheme
+	 * of the first base API URL. Any other value is a path on the first base API URL and is joined
+	 * to it by joinUrl. CollectionsKt.first throws if baseApiUrls is empty, but only for values
+	 * that need the base URL.
+	 */
+	private static String resolveMediaUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		String path = value.trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		if (hasScheme(path)) {
+			return path;
+		}
+		String base = (String) CollectionsKt.first(EnvironmentConfig.current.baseApiUrls);
+		if (path.startsWith("//")) {
+			return schemePrefix(base) + path;
+		}
+		return joinUrl(base, path);
+	}
+
+	/**
+	 * Reports whether url begins with a URI scheme: a letter followed by letters, digits, "+", "-"
+	 * or "." up to the first ':'. A '/', '?' or '#' before that colon means the colon belongs to a
+	 * path or query, so "v/a:b" is relative while "https://x" and "data:x" are not.
+	 */
+	private static boolean hasScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char ch = url.charAt(i);
+			boolean allowed = isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char ch) {
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+	}
+
+	/**
+	 * Returns the scheme of base with its colon, such as "https:", or "" when base has none, in
+	 * which case a "//" value is left as it is.
+	 */
+	private static String schemePrefix(String base) {
+		if (base == null || !hasScheme(base)) {
+			return "";
+		}
+		return base.substring(0, base.indexOf(':') + 1);
+	}
+
+	/**
+	 * Joins base and a relative path so that exactly one '/' separates them, whatever slashes
+	 * either side brings. A path that starts with '?' or '#' is appended to base directly, since
+	 * it adds a query or fragment rather than a segment.
+	 */
+	private static String joinUrl(String base, String path) {
+		if (base == null) {
+			return path;
+		}
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return base + path;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
 	}
 
 	public boolean equals(Object other) {
